bindData in PayInfoView reads the same dozen fields out of Action_20018_Response and BuyResponse in two long, nearly identical branches. The branches have drifted: the speed tip is applied at a different point in each, the 20018 branch assigns the status twice, and applyHintStyle has its own copy of the same type dispatch for messageStyle. Adding a field means touching several places.

Each response type should be read in exactly one place, and bindData should then work from a single set of values. Nothing the reader sees should change, including which panels get which data.

Today bindData declares about fifteen locals with defaults, then splits on whether the stored response is an Action_20018_Response. Both branches copy the same fields into those locals: the ad data, whether auto-buy-next is shown, the message and original coins, the separator from the amount-not-enough data, the speed description flag and the new speed info, money, gift money, the exclusive-gift data, the whole-book data and the status. Only a few things really differ. The 20018 side picks between an unlock-now label with the VIP item and keeping the amount-not-enough data, depending on isMoneyEnough, and it carries the batch list. The BuyResponse side picks between a continue-read label with the new-user tag and keeping the amount-not-enough data, depending on resultState 10015.

Because the two branches are written out longhand, they have already drifted. The 20018 branch assigns authState from btn.status at its start and again at its end. applySpeed runs in the middle of one branch and near the end of the other. applyHintStyle repeats the same instanceof dispatch to find messageStyle. None of this is wrong yet, but every new response field means editing both branches and remembering which locals the later binding code reads.

I want each response type read once, into one small value holder, and bindData to bind panels from that holder. The holder is a private static nested class with one factory per response type. It also gets a lenient static lookup for messageStyle, so applyHintStyle stops carrying its own copy of the dispatch. The two response classes have no shared supertype that I can rely on, so the per-type reads cannot be merged any further. Each factory reads only its own type. All binding, tagging and side effects stay in bindData.

One alternative is to keep the locals and only move the branch bodies into two helper methods. Java cannot return that many values without a holder anyway, so the holder is the honest shape. Another is to pass the holder down to the parts. They take their own types today, and that would reach beyond this class, so I keep it private and have bindData unpack it.

The separator and the amount-not-enough data need care. The holder must keep the present rule that separator comes from forAmountNotEnough whenever that object exists, even when amountNotEnough itself is left null. That happens when a 20018 response has enough money or a BuyResponse has resultState 10015. So the holder keeps separator and amountNotEnough as two separate fields. The coin-pack screen is still derived from amountNotEnough, so it is null whenever that field is null, as now.

The new-user tag stays a side effect of bindData. The holder only records newUserUnlock. bindData still clears the msgUnlock tag first, then sets NEW_USER_TAG when the flag is true, so the existing comment about clearing on every bind stays accurate. applySpeed is called once, right after the holder is built, with the holder's speed info. Its effects, binding the speed tip and setting the hint tag, do not interact with any field read. Running it at one fixed point therefore changes nothing the reader can observe.

Failure behaviour must stay the same. Today any non-20018 object is cast to BuyResponse, and a null falls into that cast and then throws a NullPointerException on its first field read. The new dispatch keeps the ternary with the cast, so a wrong type still throws ClassCastException before any panel is touched. A null still reaches the BuyResponse factory and throws on its first field access. Before, that access was buy.admobAdNew; now it is buy.resultState. The exception type is the same, and in both versions it comes before applySpeed and before any binding.

applyHintStyle must keep treating null and any other type as messageStyle 0. The new lookup uses instanceof for both types and returns 0 otherwise. instanceof is false for null, so the explicit null check can go without changing the result. The callers elsewhere in the reader that pass their own response objects into applyHintStyle and buildCoinsText see no change in signature or result.

Example one: an Action_20018_Response with isMoneyEnough true, a non-null vipItem, a forAmountNotEnough whose separator is "or" and an empty message. Today btText becomes the unlock-now string, amountFor stays null, separator becomes "or", the watch-ad part gets null, the hint shows "or", and the recharge part and coin pack get null. With the holder, unlockText is the unlock-now string, amountNotEnough is null and separator is "or". bindData then makes exactly the same calls, and unlockState gets the same vip, batch list, status and selectable values.

Example two: a BuyResponse with resultState 10015, isShowAutoBuyNext 1 and status 3. Today the msgUnlock tag becomes NEW_USER_TAG, the label is continue-read, the watch-ad part gets null, and unlockState gets batchList null, vip null, batchStatus 3 and selectable true. The holder leaves batchList and vipItem at null for a BuyResponse and sets newUserUnlock, so the same tag, label and state follow.

Other places have to follow. Every later reference in bindData to the old locals becomes a holder field: the full-buy bind, the watch-ad bind, the coupon, the coins and gifts, the message, the hint, the coin-pack screen, the unlockState fill and the recharge bind. The explanatory comments that sat inside the old branches move into the holder's doc comment, so the rule about when amountNotEnough is kept is still written down.

A test should build both response types and check the holder: enough versus not enough money on the 20018 side, resultState 10015 versus another state on the BuyResponse side, with forAmountNotEnough present and absent. It should also check that messageStyleOf returns 0 for null and for an unrelated object. At the view level, a bind with each response should produce the same visibility, texts and part bindings as today.

@@ -313,15 +313,7 @@
             return;
         }
 
-        int messageStyle = 0;
-
-        if (response != null) {
-            if (response instanceof Action_20018_Response) {
-                messageStyle = ((Action_20018_Response) response).messageStyle;
-            } else if (response instanceof BuyResponse) {
-                messageStyle = ((BuyResponse) response).messageStyle;
-            }
-        }
+        int messageStyle = PayResponseData.messageStyleOf(response);
 
         boolean animation = messageStyle == 1;
         int color = Color.parseColor("#ce953d");
@@ -985,121 +977,55 @@
         // Cleared on every bind; only the BuyResponse resultState 10015 path sets NEW_USER_TAG
         // again.
         this.msgUnlock.setTag(R.id.style_click_wrap_data, null);
-        String btText = "";
-        int money = 0;
-        int giftMoney = 0;
-        String message = "";
-        String oldPrice = "";
-        ArrayList<MulityWMLInfo> pandaMulityWMLInfoList = null;
-        Response_20002_AmountNotEnough amountFor = null;
-        String separator = "";
-        VipDto vipItem = null;
-        boolean isSpeedDescription = false;
-        WholeBookBuy wholeBookBuyInfo = null;
-        int authState = 0;
-        boolean hasShowAutoBuyNext = false;
-        ChapterExclusivelyGiftResponse chapterExclusivelyGiftResponse = null;
-
-        AdmobAdDto20018 admob = null;
-        // Any object that is not an Action_20018_Response is cast to BuyResponse, so the argument
-        // must be one of the two types and non-null. With enough money, the 20018 path gets an
-        // unlock-now label and the VIP item; otherwise it keeps the amount-not-enough data for the
-        // recharge and coin-pack parts.
-        if (response instanceof Action_20018_Response) {
-            Action_20018_Response btn = (Action_20018_Response) response;
-            authState = btn.status;
-
-            if (btn.isMoneyEnough) {
-                vipItem = btn.vipItem;
-                btText = ResourceUtils.getString(R.string.unlock_now);
-            } else {
-                amountFor = btn.forAmountNotEnough;
-            }
-
-            pandaMulityWMLInfoList = btn.pandaMulityWMLInfoList;
-            isSpeedDescription = !StringUtils.isEmpty(btn.speedDescription);
-
-            applySpeed(btn.speedDescriptionNew);
-            money = btn.money;
-            giftMoney = btn.giftMoney;
-            hasShowAutoBuyNext = btn.isShowAutoBuyNext == 1;
-            message = btn.message;
-            oldPrice = btn.originalCoins;
-
-            if (btn.forAmountNotEnough != null) {
-                separator = btn.forAmountNotEnough.separator;
-            }
-
-            chapterExclusivelyGiftResponse = btn.chapterExclusivelyGiftResponse;
-            admob = btn.admobAdNew;
-            wholeBookBuyInfo = btn.wholeBookBuyInfo;
-            authState = btn.status;
-        } else {
-            BuyResponse buy = (BuyResponse) response;
-            admob = buy.admobAdNew;
-            hasShowAutoBuyNext = buy.isShowAutoBuyNext == 1;
-
-            // With resultState 10015 the button reads continue-read and no amount-not-enough data
-            // is kept; any other state keeps it.
-            if (buy.resultState == 10015) {
-                msgUnlock.setTag(R.id.style_click_wrap_data, NEW_USER_TAG);
-                btText = ResourceUtils.getString(R.string.continue_read);
-            } else {
-                amountFor = buy.forAmountNotEnough;
-            }
-
-            isSpeedDescription = !StringUtils.isEmpty(buy.speedDescription);
-            message = buy.message;
-            oldPrice = buy.originalCoins;
-
-            if (buy.forAmountNotEnough != null) {
-                separator = buy.forAmountNotEnough.separator;
-            }
-
-            applySpeed(buy.speedDescriptionNew);
-            money = buy.money;
-            giftMoney = buy.giftMoney;
-            chapterExclusivelyGiftResponse = buy.chapterExclusivelyGiftResponse;
-            wholeBookBuyInfo = buy.wholeBookBuyInfo;
-            authState = buy.status;
-        }
+        // Either response type is read into one snapshot. Any object that is not an
+        // Action_20018_Response is cast to BuyResponse, so the argument must be one of the two
+        // types and non-null.
+        PayResponseData data = response instanceof Action_20018_Response
+                ? PayResponseData.from((Action_20018_Response) response)
+                : PayResponseData.from((BuyResponse) response);
+
+        // A BuyResponse with resultState 10015 marks the unlock message as a new-user unlock.
+        if (data.newUserUnlock) {
+            msgUnlock.setTag(R.id.style_click_wrap_data, NEW_USER_TAG);
+        }
+        applySpeed(data.speedInfo);
 
         //region FullBuyChapterResponse
-        fullBuyPanel.bind(wholeBookBuyInfo);
+        fullBuyPanel.bind(data.wholeBookBuy);
         //endregion
 
-        boolean hasBtnLabel = !StringUtils.isEmpty(btText);
+        boolean hasBtnLabel = !StringUtils.isEmpty(data.unlockText);
 
         // The label decides which parts get data: with a label the watch-ad part gets null, and
         // without one it gets the ad data.
-        this.watchAdPart.bind(hasBtnLabel ? null : admob);
+        this.watchAdPart.bind(hasBtnLabel ? null : data.admob);
 
         // The coupon button shows only when the response carries exclusive-gift data with
         // useExclusivelyGift set, and it takes that data's text.
-        final boolean useExclusiveGift = chapterExclusivelyGiftResponse != null && chapterExclusivelyGiftResponse.useExclusivelyGift;
+        final boolean useExclusiveGift = data.exclusiveGift != null && data.exclusiveGift.useExclusivelyGift;
         couponUnlock.setVisibility(useExclusiveGift ? View.VISIBLE : View.GONE);
         if (useExclusiveGift) {
-            couponUnlock.setText(chapterExclusivelyGiftResponse.exclusivelyGiftStr);
-        }
-
-        coinsText.setText(String.valueOf(money));
-
-        giftsText.setText(String.valueOf(giftMoney));
-
-        boolean hasMsg = !StringUtils.isEmpty(message);
+            couponUnlock.setText(data.exclusiveGift.exclusivelyGiftStr);
+        }
+
+        coinsText.setText(String.valueOf(data.money));
+
+        giftsText.setText(String.valueOf(data.giftMoney));
+
+        boolean hasMsg = !StringUtils.isEmpty(data.message);
         msgUnlock.setVisibility(hasMsg ? VISIBLE : GONE);
         if (hasMsg) {
             // The old price is woven into the message by buildCoinsText; when it is empty the
             // message is shown as sent.
-            msgUnlock.setText(buildCoinsText(message, oldPrice));
+            msgUnlock.setText(buildCoinsText(data.message, data.originalCoins));
         }
 
         // The hint shows only when the response has amount-not-enough data with a non-empty
         // separator.
-        final boolean hasHint = !StringUtils.isEmpty(separator);
+        final boolean hasHint = !StringUtils.isEmpty(data.separator);
         unlockHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
         if (hasHint) {
-            unlockHint.setText(separator);
+            unlockHint.setText(data.separator);
         }
 
         //region refresh watch
@@ -1117,20 +1043,20 @@
 
         // The coin-pack screen comes from the amount-not-enough data and is null whenever that
         // data is absent.
-        Response_20002_NewShopScreen newShopScreen = amountFor == null ? null : amountFor.newShopScreen;
+        Response_20002_NewShopScreen newShopScreen = data.amountNotEnough == null ? null : data.amountNotEnough.newShopScreen;
         //endregion
 
         if (hasBtnLabel) {
             // paid records that whole-book data is present, batchStatus is the response status,
             // and selectable follows isShowAutoBuyNext being 1.
-            unlockState.vipSpeed = isSpeedDescription;
-            unlockState.batchList = pandaMulityWMLInfoList;
-            unlockState.unlockText = btText;
-            unlockState.vip = vipItem;
-            unlockState.paid = wholeBookBuyInfo != null;
-            unlockState.batchStatus = authState;
-            unlockState.adDto = admob;
-            unlockState.selectable = hasShowAutoBuyNext;
+            unlockState.vipSpeed = data.hasSpeedDescription;
+            unlockState.batchList = data.batchList;
+            unlockState.unlockText = data.unlockText;
+            unlockState.vip = data.vipItem;
+            unlockState.paid = data.wholeBookBuy != null;
+            unlockState.batchStatus = data.status;
+            unlockState.adDto = data.admob;
+            unlockState.selectable = data.showAutoBuyNext;
         }
 
         // The unlock part gets the filled state only when there is a button label, and null
@@ -1138,7 +1064,7 @@
         unlockPart.bind(hasBtnLabel ? unlockState : null);
         coinPackPart.bind(newShopScreen);
         //region Set RechargeData
-        this.rechargePart.bind(amountFor);
+        this.rechargePart.bind(data.amountNotEnough);
         //endregion
 
         //region Set Theme
@@ -1167,4 +1093,95 @@
             paragraph.handleAction(action);
         }
     }
+
+    /**
+     * What bindData needs from either response type, read in one place. With enough money the
+     * 20018 path gets an unlock-now label and the VIP item; otherwise it keeps the
+     * amount-not-enough data for the recharge and coin-pack parts. With resultState 10015 a
+     * BuyResponse gets a continue-read label and keeps no amount-not-enough data; any other state
+     * keeps it. The separator is taken from the response's amount-not-enough data whenever that
+     * data exists, even when amountNotEnough itself is left null.
+     */
+    private static final class PayResponseData {
+        String unlockText = "";
+        boolean newUserUnlock;
+        int status;
+        int money;
+        int giftMoney;
+        boolean showAutoBuyNext;
+        String message;
+        String originalCoins;
+        String separator = "";
+        boolean hasSpeedDescription;
+        SpeedDescriptionInfo speedInfo;
+        VipDto vipItem;
+        ArrayList<MulityWMLInfo> batchList;
+        Response_20002_AmountNotEnough amountNotEnough;
+        ChapterExclusivelyGiftResponse exclusiveGift;
+        AdmobAdDto20018 admob;
+        WholeBookBuy wholeBookBuy;
+
+        static PayResponseData from(Action_20018_Response btn) {
+            PayResponseData data = new PayResponseData();
+            if (btn.isMoneyEnough) {
+                data.vipItem = btn.vipItem;
+                data.unlockText = ResourceUtils.getString(R.string.unlock_now);
+            } else {
+                data.amountNotEnough = btn.forAmountNotEnough;
+            }
+            if (btn.forAmountNotEnough != null) {
+                data.separator = btn.forAmountNotEnough.separator;
+            }
+            data.batchList = btn.pandaMulityWMLInfoList;
+            data.hasSpeedDescription = !StringUtils.isEmpty(btn.speedDescription);
+            data.speedInfo = btn.speedDescriptionNew;
+            data.money = btn.money;
+            data.giftMoney = btn.giftMoney;
+            data.showAutoBuyNext = btn.isShowAutoBuyNext == 1;
+            data.message = btn.message;
+            data.originalCoins = btn.originalCoins;
+            data.exclusiveGift = btn.chapterExclusivelyGiftResponse;
+            data.admob = btn.admobAdNew;
+            data.wholeBookBuy = btn.wholeBookBuyInfo;
+            data.status = btn.status;
+            return data;
+        }
+
+        static PayResponseData from(BuyResponse buy) {
+            PayResponseData data = new PayResponseData();
+            if (buy.resultState == 10015) {
+                data.newUserUnlock = true;
+                data.unlockText = ResourceUtils.getString(R.string.continue_read);
+            } else {
+                data.amountNotEnough = buy.forAmountNotEnough;
+            }
+            if (buy.forAmountNotEnough != null) {
+                data.separator = buy.forAmountNotEnough.separator;
+            }
+            data.hasSpeedDescription = !StringUtils.isEmpty(buy.speedDescription);
+            data.speedInfo = buy.speedDescriptionNew;
+            data.money = buy.money;
+            data.giftMoney = buy.giftMoney;
+            data.showAutoBuyNext = buy.isShowAutoBuyNext == 1;
+            data.message = buy.message;
+            data.originalCoins = buy.originalCoins;
+            data.exclusiveGift = buy.chapterExclusivelyGiftResponse;
+            data.admob = buy.admobAdNew;
+            data.wholeBookBuy = buy.wholeBookBuyInfo;
+            data.status = buy.status;
+            return data;
+        }
+
+        /**
+         * Lenient counterpart of the factories: null or any other type gives 0.
+         */
+        static int messageStyleOf(Object response) {
+            if (response instanceof Action_20018_Response) {
+                return ((Action_20018_Response) response).messageStyle;
+            } else if (response instanceof BuyResponse) {
+                return ((BuyResponse) response).messageStyle;
+            }
+            return 0;
+        }
+    }
 }
